The sample walk in SplineInterpolator can only be configured through the static tolerance, phase and mode fields of InterpolationSearch. To run one walk with different settings, a caller has to overwrite that shared state first and restore it afterwards. Every other user of those fields sees the change in the meantime.

Callers should be able to pass tolerance, phase and mode directly for a single walk, without touching the static fields. The existing two-argument call must keep working from the fields. Those fields are now read once when the walk starts, not on every step.

Today `interpolate(CurveSampler, CurveFlattener)` has no parameters for its three settings. It reads `InterpolationSearch.tolerance` for the zero-tolerance shortcut, then reads it again inside the loop. The non-ACTIVE branch uses it to compute `lower`, and the ACTIVE branch floors it to get the run length. `InterpolationSearch.phase` is read at the top of each iteration, in the `hit` test, in the choice between the two `wrap` calls, and in the rule that advances `start`. `InterpolationSearch.mode` picks whether `f` stays, becomes `lower`, or becomes the midpoint. The header comment says these fields must be set before the call. That is the only way to steer the walk.

This is awkward for a class whose whole job is this walk. Suppose a caller wants one pass in the ACTIVE phase with tolerance 3.7 while the rest of the program runs with other values. It has to write three public statics, call `interpolate`, and put the old values back. Anything else that reads those fields during that window sees foreign settings.

What I want is a second `interpolate` that takes `double tolerance, Phase phase, Mode mode` after the existing two parameters. It runs the same walk using only those arguments. The existing two-argument form then becomes a thin delegate: it reads the three static fields and passes them on. This keeps one copy of the walk. The alternative is duplicating the body with locals in place of the statics, which would leave two loops to keep in step. I prefer the single walk that every entry point goes through.

Inside the walk the replacements are mechanical but spread out. The zero check becomes `tolerance == 0.0`. The non-ACTIVE test becomes `phase != Phase.ACTIVE`, and `lower` becomes `samp - tolerance * 0.001`. The ACTIVE run end becomes `MathUtil.floor(tolerance) + start - 1`. Both mode comparisons use `mode`. The `hit` expression uses `phase == Phase.PENDING`. Both `phase == Phase.ACTIVE || hit` tests use the argument. No reference to the three static fields remains in the walk. The header comment changes to say the settings come either as arguments or, through the two-argument form, from the static fields, and that they are read once.

That last point is the one behavioural difference I accept deliberately. The old code rereads the fields on every iteration. The delegate captures them once, before the shortcut check. If `InterpolationSearch.wrap` never writes those fields, the two are identical, and it probably does not, since it gets everything it needs as arguments. I still have to check `wrap` to be sure. The task states the snapshot openly because a caller that changed a field from inside `wrap` would notice it. Holding one set of settings for the whole walk is also what the new form promises, so both entry points now behave the same way.

I keep the parameter type `double` for tolerance. The field is compared to `0.0`, scaled by `0.001` and floored, and the comments use 3.7 as an example, so it is probably a `double` already. If it turns out to be a `float`, the delegate still compiles, because the value widens when passed. `Phase` and `Mode` are already imported, so no import changes. The `segment` parameter stays unused, as it is today. The delegate passes it along so the signature of the new form mirrors the old one.

A first example: `SampleTable.points[0]` is 2.0, the phase is anything but ACTIVE or PENDING, and the mode is neither CURRENT nor START. Under the present lines, with the static tolerance set to 5, the first iteration computes `lower` as 2.0 - 0.005 = 1.995. It skips forward while the next sample is below 2.0, then hands 0.5 * (1.995 + 2.0) = 1.9975 to `wrap(CurveSampler.current(), f, 0.0)` whenever `i < end`. Since `hit` is false, `start` advances by one. Under the new lines, `interpolate(sampler, segment, 5.0, phase, mode)` does exactly the same while the static tolerance stays at, say, 0. Before, that static 0 would have sent the call straight down the shortcut to `wrap(this, sampler)`.

A second example: the ACTIVE phase with tolerance 3.7 and `start` 4. `i` is 3 + 4 - 1 = 6, `f` is `points[4]`, and `lower` is `points[6]` if 6 is below `end`. `wrap(sampler, f, 4, 6)` runs and `start` moves to 7. That holds whether 3.7 comes from the static field through the old form or is passed directly.

I leave the edge cases as they are now, because changing them would alter what the existing entry point does. An ACTIVE tolerance between 0 and 1 gives `i` equal to `start - 1`, and a negative ACTIVE tolerance gives `i` below that. On the first iteration `start` is 0, so `i` is negative, and reading `SampleTable.points[i]` for `lower` fails, just as today. I add no rejection here, since the delegate would then throw for static values that are accepted now. A null phase or mode behaves like today's null field: null is never ACTIVE, PENDING, CURRENT or START, so the walk takes the non-ACTIVE branch and the midpoint. An empty `SampleTable.points` still fails on the first read, as the existing comment warns.

The zero-tolerance shortcut stays in the shared walk, so passing 0.0 explicitly also hands the whole sampler to `wrap(this, sampler)` and returns. That matches the comment above it, which I keep unchanged.

For the new form I add a short comment block in the file's own `//` style. It says the static fields are not touched, the settings hold for the whole walk, and what each argument controls. I do not use Javadoc, since the file has none elsewhere.

A test should pin down several things. The two-argument form with the statics set to some tolerance, phase and mode must produce the same sequence of `wrap` calls as the new form given those values explicitly. The new form must leave the three static fields unchanged after it returns. With the statics at tolerance 0 and the new form given a non-zero tolerance, the walk must run instead of taking the shortcut. The two worked examples above, 1.9975 for the midpoint mode and the run from 4 to 6, make good concrete expectations for the arguments captured by a stubbed `wrap`.

@@ -1,8 +1,9 @@
 /*
  * Stores Integer values by writing and reading them as ints on a DataStream, and walks the shared
  * SampleTable points in runs, passing each run or a single value to InterpolationSearch.wrap. The
- * walk takes its tolerance, phase and mode from static fields of InterpolationSearch, so these
- * must be set before interpolate is called.
+ * walk takes its tolerance, phase and mode either as arguments or, through the two-argument
+ * interpolate, from static fields of InterpolationSearch. That form reads the fields once when the
+ * walk starts, so they must be set before it is called.
  */
 package app.codec2;
 
@@ -58,8 +59,23 @@
     }
 
     public void interpolate(CurveSampler sampler, CurveFlattener segment) {
+        // The static settings are captured here and hold for the whole walk.
+        interpolate(sampler, segment, InterpolationSearch.tolerance, InterpolationSearch.phase,
+                InterpolationSearch.mode);
+    }
+
+    // Walks the samples with the given settings instead of the static fields of
+    // InterpolationSearch, which stay untouched. The settings hold for the whole walk.
+    // tolerance: zero hands the whole sampler to wrap in one call; in the ACTIVE phase its floor
+    //     gives the run length, in any other phase a thousandth of it is taken off the first
+    //     sample.
+    // phase: the phase of the walk; PENDING allows hits, ACTIVE walks in runs.
+    // mode: CURRENT keeps the run's value, START takes the lower bound, any other mode the
+    //     midpoint.
+    public void interpolate(CurveSampler sampler, CurveFlattener segment, double tolerance,
+            Phase phase, Mode mode) {
         // A zero tolerance hands the whole sampler to wrap in one call and skips the sample walk.
-        if (InterpolationSearch.tolerance == 0.0) {
+        if (tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -75,9 +91,9 @@
             double lower = 0.0;
             double f;
             int i;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (phase != Phase.ACTIVE) {
                 // For samp 2.0 and tolerance 5, lower is 2.0 - 0.005 = 1.995.
-                lower = samp - InterpolationSearch.tolerance * 0.001;
+                lower = samp - tolerance * 0.001;
                 // skip the samples that stay below the first one
                 i = start;
                 while (i < end - 1 && SampleTable.points[i + 1] < samp) {
@@ -88,7 +104,7 @@
                 // The run spans floor(tolerance) samples, so tolerance 3.7 and start 4 give i = 3
                 // + 4 - 1 = 6. If i reaches end, lower stays 0.0, but the check below then skips
                 // wrap.
-                i = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                i = MathUtil.floor(tolerance) + start - 1;
                 f = SampleTable.points[start];
                 if (i < end) {
                     lower = SampleTable.points[i];
@@ -99,8 +115,8 @@
             if (i < end) {
                 // CURRENT keeps f, START takes lower, and any other mode takes the midpoint, so
                 // lower 1.995 and f 2.0 give 1.9975.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
+                if (mode != Mode.CURRENT) {
+                    if (mode != Mode.START) {
                         f = 0.5 * (lower + f);
                     } else {
                         f = lower;
@@ -108,8 +124,8 @@
                 }
                 // A hit happens only in the PENDING phase, when the run's first sample lies below
                 // samp.
-                hit = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < samp;
-                if (InterpolationSearch.phase == Phase.ACTIVE || hit) {
+                hit = phase == Phase.PENDING && SampleTable.points[start] < samp;
+                if (phase == Phase.ACTIVE || hit) {
                     InterpolationSearch.wrap(sampler, f, start, i);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), f, 0.0);
@@ -117,7 +133,7 @@
             }
 
             // the start moves past i in the ACTIVE phase or after a hit, otherwise one sample on
-            if (InterpolationSearch.phase == Phase.ACTIVE || hit) {
+            if (phase == Phase.ACTIVE || hit) {
                 start = i + 1;
             } else {
                 start++;
